The invoice history list can show the wrong status on a row. Rows are recycled, and a record whose status is not one of the five known values (0 to 4) leaves the status label with whatever text and color the previous record bound there. A new or unexpected status from the server therefore shows as a stale "cancelled" or "sent" label for an invoice that is neither. An unknown status should show no label at all. A row that later gets a known status again should show its label normally. The status-to-label mapping should also be easier to extend when a new status is added.

Today onBind ends with a five-branch if/else-if chain on item.getStatus(). Each branch sets tv_state's text to one string resource and its color to either R.color.primary (statuses 0, 1, 2) or R.color.text_aid_minor (statuses 3, 4). There is no final else. The comment above the chain even says that any other value leaves tv_state with the text and color it already had.

That gap is a real defect because of how the adapter works. SuperAdapter hands onBind a reused SuperViewHolder, which is why the courier line just above sets visibility explicitly in both branches. The status label gets no such care. Suppose a row is first bound to a record with status 3, showing the cancelled text in text_aid_minor. If it is then recycled for a record with status 5, it keeps showing the cancelled text. The user sees a confident but wrong state. A record whose status is unknown should instead show nothing in tv_state.

I am also reshaping the mapping itself, not just tacking an else onto the chain. The five branches repeat the same two calls and differ only in two resource ids. I want to express that as two parallel static int arrays indexed by status, one of string ids and one of color ids. A small private method, bindState, does the bounds check, sets visibility, and binds text and color. The status part of onBind then collapses to one call. Adding a status later means appending one entry to each array instead of copying another six-line branch. The arrays keep the exact pairing the chain has now: to_be_invoiced, to_be_sent and it_has_been_sent with primary, then has_been_cancelled and has_been_obsolete with text_aid_minor.

A switch statement would be the other obvious shape. R ids are not guaranteed constant in every build setup, though, and a switch over status values would still repeat the setText/setTextColor pair per case. An array indexed by status is the most direct fit, because the statuses are dense, small and start at zero. A map would also work, but it adds boxing and gives nothing for five contiguous keys.

For the unknown case I set tv_state to View.GONE instead of writing placeholder text. That avoids inventing a user-facing string and mirrors how the courier line disappears when its data is absent. Hiding brings its own recycling obligation. The known-status path must set View.VISIBLE every time, or a row that once held a status-5 record would keep its label hidden when reused for a status-0 record. bindState therefore sets visibility explicitly on both paths, just like the courier code does.

The bounds check is status < 0 || status >= STATE_TEXT_RES.length, so negative values are rejected as well as values past the end. Both arrays have the same length of five. I index only after the check, so no value of status can throw ArrayIndexOutOfBoundsException. The status is read once into an int, which unboxes exactly as the existing == comparisons already do. That adds no new failure mode. Color lookup keeps using mContext.getResources().getColor, as today.

Two examples. For a record with status 2, the current code sets it_has_been_sent in primary. The new code reads index 2 from both arrays and produces the same text and color, with tv_state explicitly VISIBLE. For a record with status 5 bound into a row that last showed status 3, the current code leaves the cancelled label in text_aid_minor. The new code sets tv_state to GONE. If that row is next bound to status 0, it becomes VISIBLE with to_be_invoiced in primary.

Two comments have to be mended. The inline comment that describes the leftover behavior becomes false, so I replace it. The class header says onBind picks the status label and color from the numeric status, so I extend it to say that unknown statuses hide the label. The constructor is untouched, so new HistoryAdapter(getContext()) from the fragment keeps working. A test should pin down each of statuses 0 to 4 with its text and color, that 5 and -1 hide tv_state, and that rebinding a hidden row with a known status makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice history records to item_invoice_history rows, starting from an empty data set that
  * the owner fills later. onBind fills the date, amount, title and recipient text, toggles the
- * courier line, and picks the status label and its color from the record's numeric status.
+ * courier line, and picks the status label and its color from the record's numeric status; a
+ * status outside the known range hides the label instead of leaving a recycled row's old state.
  */
 package com.solvoza.passenger.module.invoice.history;
 
@@ -21,6 +22,28 @@
 public class HistoryAdapter extends SuperAdapter<InvoiceHistoryVO> {
 
     /**
+     * Status label text, indexed by the record's numeric status.
+     */
+    private static final int[] STATE_TEXT_RES = {
+            R.string.to_be_invoiced,
+            R.string.to_be_sent,
+            R.string.it_has_been_sent,
+            R.string.has_been_cancelled,
+            R.string.has_been_obsolete
+    };
+
+    /**
+     * Status label color, indexed like STATE_TEXT_RES.
+     */
+    private static final int[] STATE_COLOR_RES = {
+            R.color.primary,
+            R.color.primary,
+            R.color.primary,
+            R.color.text_aid_minor,
+            R.color.text_aid_minor
+    };
+
+    /**
      * Formats creation time as year, month and day with Chinese unit characters under
      * Locale.CHINA; SimpleDateFormat is not thread-safe, so this instance is used only from
      * binding.
@@ -29,6 +52,20 @@
 
     public HistoryAdapter(Context context) {
         super(context, new ArrayList<InvoiceHistoryVO>(), R.layout.item_invoice_history);
+    }
+
+    /**
+     * Binds tv_state for the given status. Rows are reused, so visibility is set on both paths;
+     * an unknown status hides the label.
+     */
+    private void bindState(SuperViewHolder holder, int status) {
+        if (status < 0 || status >= STATE_TEXT_RES.length) {
+            holder.setVisibility(R.id.tv_state, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+        holder.setText(R.id.tv_state, mContext.getString(STATE_TEXT_RES[status]));
+        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(STATE_COLOR_RES[status]));
     }
 
     @Override
@@ -47,22 +84,8 @@
             holder.setVisibility(R.id.tv_express, View.GONE);
         }
         // Statuses 0 to 2 use the primary color, and 3 and 4 use text_aid_minor. Any other value
-        // leaves tv_state with the text and color it already had.
-        if (item.getStatus() == 0) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.to_be_invoiced));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.primary));
-        } else if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.to_be_sent));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.primary));
-        } else if (item.getStatus() == 2) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.it_has_been_sent));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.primary));
-        } else if (item.getStatus() == 3) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.has_been_cancelled));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_aid_minor));
-        } else if (item.getStatus() == 4) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.has_been_obsolete));
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_aid_minor));
-        }
+        // hides tv_state so a reused row never shows a previous record's status.
+        int status = item.getStatus();
+        bindState(holder, status);
     }
 }
